The BLE test that covers packets arriving in parts claims that parts left incomplete for ten seconds are dropped, but it cannot actually show that. Its only check after the ten-second wait is that the latest reading stays at the first packet's value. That would also pass if a second packet could never be joined at all, whatever the timing. The test should show three things: a packet whose parts all arrive within the window still forms, one that waits ten seconds does not, and the stray late part does not spoil the next whole packet.

Today the parts test sends minute 61's packet as three out-of-order parts with five zero bytes mixed in, and checks that 161 is read. It then builds minute 62's packet and sends bytes 0–20 and 20–38. It lets the BLE looper run for ten seconds with `ble.idleFor(Duration.ofSeconds(10))`, sends bytes 38–46, idles, and checks that the latest reading is still 161.

That final check is weaker than the test name suggests. The assertion stays at 161 whenever minute 62 fails to produce a reading, for any reason. Reassembly might keep leftovers from the first packet, such as the zero bytes. It might reject every packet after the first, or ignore a ten-second gap and fail for some other reason. In each case the test passes. Nothing shows that the ten seconds are the cause. Nothing shows either that the late third part leaves the link usable for the packets that follow. So the test can pass against exactly the broken reassembly it is meant to guard against.

The fix is to add a control and a follow-up around the existing drop check. First comes a packet whose parts are split the same way, with only nine seconds between the second and third part. That is under the ten seconds the test name gives, so it must be read. Next comes the existing case, ten seconds before the last part, which must leave the reading unchanged. Last, a whole packet must still be read after the stray part. With all three in place, a passing drop check means a timed-out packet and nothing else.

With that ordering, the minutes move by one. Minute 62 becomes the nine-second packet and must read 100 + 62 = 162. Minute 63 is the ten-second packet, so 163 never forms and the latest reading stays 162. Minute 64 is sent whole through `link.send()` and must read 164. Under the present lines the only outcomes checked are 161 after minute 61 and 161 after minute 62.

The split-in-order-with-a-pause pattern is now used twice, so I am adding a small helper next to `latest()`. It takes the sensor, the link and the pause before the last part. It builds the packet with `sensor.blePacket()` and notifies the parts at 0–20 and 20–38. It calls `ble.idleFor` with the given duration, notifies 38–46, then calls `ble.idle()`. It uses only calls the test already makes in the same way, and declares `throws Exception` like `pair`. The first, out-of-order packet stays inline as it is, because it tests ordering and noise rather than timing.

One edge case is the stray third part itself. After the drop, bytes 38–46 of minute 63's packet probably sit in the reassembly buffer as a new, incomplete packet. The test is about what happens once that part has aged out under the same ten-second rule. So the BLE looper idles another ten seconds before minute 64 is sent whole. This keeps the assertion on what the test name promises, without also fixing how a fresh packet must interleave with a stray part still inside its window. I am not assuming anything about that. The nine-second control relies on the window being measured across the parts of one packet. Parts one and two are notified together, so the gap to part three is exactly the duration passed.

The test's name gains "without spoiling the next packet" so it states the new promise. No other test calls this method. Every existing check is kept: 161 after the out-of-order packet, and an unchanged reading after the ten-second gap. The second of these now holds at 162 instead of 161, because a readable packet comes first.

What the test pins down afterwards is that joining a later packet's parts works, that a ten-second gap in particular discards them, and that streaming goes on normally once the stray part has aged out. The last point matters because a leftover part that blocked the link would stop readings silently, and only the signal-loss alarm would eventually notice.

@@ -244,7 +244,7 @@
     }
 
     @Test
-    public void aPacketsPartsMakeItInAnyOrderAndPartsLeftIncompleteForTenSecondsAreDropped() throws Exception {
+    public void aPacketsPartsMakeItInAnyOrderAndPartsLeftIncompleteForTenSecondsAreDroppedWithoutSpoilingTheNextPacket() throws Exception {
         SensorPatch sensor = new SensorPatch(new byte[] {0x41, 0x22, 0x33, 0x44, 0x55, 0x66, 0x07, (byte) 0xE0},
                 new byte[] {3, 2, 0x38, 0x09, 14, 60}, () -> sas.now, minute -> 100 + minute);
         SensorBleLink link = pair(sensor).get(0);
@@ -261,16 +261,26 @@
         ble.idle();
         assertEquals(161, latest(), 0);
 
+        // Two parts arrive, then nine seconds pass before the third: still inside the window, so
+        // minute 62's 162 forms. Without this, the drop below could come from any failure to join
+        // a later packet rather than from the ten seconds.
         sas.now += MINUTE;
-        byte[] second = sensor.blePacket();
-        link.notify(SensorPatch.BLE_RAW, Arrays.copyOfRange(second, 0, 20));
-        link.notify(SensorPatch.BLE_RAW, Arrays.copyOfRange(second, 20, 38));
-        // Two parts arrive, then ten seconds pass before the third, so minute 62's 162 never forms
-        // and the latest reading stays at 161.
+        sendInThreeParts(sensor, link, Duration.ofSeconds(9));
+        assertEquals(162, latest(), 0);
+
+        // Two parts arrive, then ten seconds pass before the third, so minute 63's 163 never forms
+        // and the latest reading stays at 162.
+        sas.now += MINUTE;
+        sendInThreeParts(sensor, link, Duration.ofSeconds(10));
+        assertEquals(162, latest(), 0);
+
+        // The stray third part is itself left incomplete; once its ten seconds pass, the whole
+        // packet of minute 64 is read as 164.
         ble.idleFor(Duration.ofSeconds(10));
-        link.notify(SensorPatch.BLE_RAW, Arrays.copyOfRange(second, 38, 46));
-        ble.idle();
-        assertEquals(161, latest(), 0);
+        sas.now += MINUTE;
+        link.send();
+        ble.idle();
+        assertEquals(164, latest(), 0);
     }
 
     @Test
@@ -357,6 +367,19 @@
         return null;
     }
 
+    /**
+     * Sends the sensor's next packet as the parts split at bytes 20 and 38, in order, letting the
+     * BLE looper run for the given time before the last part and idle after it.
+     */
+    void sendInThreeParts(SensorPatch sensor, SensorBleLink link, Duration beforeLast) throws Exception {
+        byte[] packet = sensor.blePacket();
+        link.notify(SensorPatch.BLE_RAW, Arrays.copyOfRange(packet, 0, 20));
+        link.notify(SensorPatch.BLE_RAW, Arrays.copyOfRange(packet, 20, 38));
+        ble.idleFor(beforeLast);
+        link.notify(SensorPatch.BLE_RAW, Arrays.copyOfRange(packet, 38, 46));
+        ble.idle();
+    }
+
     double latest() {
         // The glucose value of the current sensor's latest current reading, as the sensor API
         // reports it.
